Every content kind here repeats the same skip check: cast the composer, test the changed mask, skip to the group end. It is copied nine times. Kinds 3 and 4 repeat the same tinted-icon call, and kinds 6 and 7 repeat the same colours lookup and clickable-icon call. Kinds 0 and 8 reach their error text through a break and a shared tail after the switch, which is hard to follow.

Please restructure the dispatch so that each shared step is written once and each kind reads as just what it draws. Every kind must compose exactly as it does now, with the same group keys, arguments and call order. Duplicated copies can drift apart the next time one of them is touched.

Today `invoke` opens a switch on `kind`, and every branch starts with the same five lines. It casts `obj` into `composer`. It tests whether `((Number) obj2).intValue() & 3` equals 2 and whether `getSkipping()` is true. If both hold, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Nothing in those lines depends on which kind is running, yet the rule is spelled out nine times. If anyone ever adjusts it, for example to widen the mask, they have to find and edit all nine copies. Missing one would make a single kind skip or fail to skip differently from the rest, and nothing would flag it.

The drawing code repeats too. Kinds 3 and 4 each call `G0_2.b` with an icon from `IconResources.loadIcon` and the tint from `AppStrings.get(composer).getIconTint()`. They differ only in the icon integer, 2131230852 against 2131230999. Kinds 6 and 7 each open a replace group keyed 1573113757, consume `DesignSystem.textColorsLocal` as `CustomColors`, close the group, and pass `DesignSystem.colorOf(colors.getIconTint())` to `IconImage.draw`. They differ only in the label and the icon integer. The existing comments even say so ("Kind 4 is identical except for…", "Kind 7 mirrors kind 6…"), which is a sign the duplication is already felt.

Kinds 0 and 8 take a different route. Both `break` out of the switch, and a tail after the switch calls `FormFields.ErrorText` on the title. That tail relies on `composer` having been assigned in whichever branch broke out. To see what kind 0 draws, a reader has to scroll past seven other kinds.

I plan to cast `obj` once into a `Composer composer` declared with its value. Then I run a single skip check before the switch, through a small static `canSkip(composer, changed)` that returns `(changed & 3) == 2 && composer.getSkipping()`. The read of `ComposerConstants.EMPTY` still comes first, so the order of those first steps does not move. Each case then starts directly with its drawing. Kinds 3 and 4 call a `drawTintedIcon(iconId, composer)` helper. Inside it, `loadIcon` is still evaluated before `AppStrings.get(composer).getIconTint()`, because both stay argument expressions of the same `G0_2.b` call in the same order.

For kinds 6 and 7, a `drawActionIcon(onClick, iconId, label, composer)` helper holds the colours group and the `IconImage.draw` call. Inside it the group key stays 1573113757, the `consume` stays inside that group, and the trailing arguments stay `false, null, composer, 6, 48`. The call sites keep reading the label through `AppStrings.get(impl)` before calling the helper. The composer therefore sees the same sequence as now: the remember group, the label lookup, the colours group, then the draw.

Kind 0 loses its own case. It moves next to `default`, and that branch now calls a `drawTitleError(composer)` helper and returns directly. Once every branch returns, the statement after the switch could never run, so the tail has to go. The tail's comment goes with it, and the meaning of that comment moves onto the default branch. The class comment says each kind "first decides whether it may skip" and that kinds 0 and 8 "break out of the switch", which will no longer be true, so I rewrite it to describe the single skip decision and the shared drawing.

I considered a different split: keep the per-case skip but pull each kind's whole body into its own private method. That leaves nine copies of the skip rule, which is the main problem. It also trades one long method for nine tiny ones that still repeat each other. Hoisting the shared prefix and factoring only the genuinely repeated drawing keeps the switch as the one place that maps kinds to content. That fits how the constants `CONTENT_0` to `CONTENT_8` are built.

I am deliberately leaving the remember-once blocks in kinds 5 to 7 inline. Each has its own group key (-1344499408, 163169797, 1670748902), and the slot they fill is the most delicate part of this class. Leaving those lines untouched, including `Composer impl = (Composer) composer;` and the comparison against `empty`, makes it obvious that the slot layout does not change. That is also why `empty` stays a local at the top of `invoke`. The redundant `(Composer) composer` casts left on unchanged drawing lines in kinds 1 and 2 still compile and cost nothing.

Some edge cases need care. Take a changed mask of 2 while the composer reports skipping. Today kind 4 would cast, see `2 & 3 == 2`, call `skipToGroupEnd()` and return. After the change `canSkip` returns true and the same call happens before the switch is entered. A mask of 6 gives `6 & 3 == 2` and skips in both versions. A mask of 3 gives 3, so no kind skips either way. A kind outside 0..8 also behaves the same. It used to reach `default`, check the skip and fall to the tail. Now it passes the shared check and lands in `default`, which draws the title error.

As an example, take kind 8 with a mask of 0. The skip check fails because `0 & 3` is 0. The code then calls `FormFields.ErrorText(AppStrings.get(composer).getTitle(), composer, 0)` and returns `Unit.INSTANCE`. Kind 0 with the same mask now takes the identical path. Before, it reached the same call through `break` and the tail, so what gets composed is unchanged.

A second example is kind 7 on a first composition with mask 0. The remember group under 1670748902 finds the empty sentinel, stores a new handler and closes. The secondary action label is read. Then `drawActionIcon` opens group 1573113757, consumes the colours, closes it, and draws icon 2131231369 with that label and handler. That is the same order of composer calls the inline code makes today.

Compilation needs a quick check. With `default` present and every case block ending in `return`, the switch cannot complete normally, so `invoke` needs no trailing return. Adding one would in fact be rejected as unreachable. No import changes are needed: `ComposerConstants`, `ComposableLambda`, `CustomColors`, `DesignSystem`, `IconImage`, `G0_2`, `FormFields` and `AppStrings` are all still referenced. The public surface stays the same, namely the nine constants, the `kind` field, the constructor and `invoke`. The `ComposableLambda` built around `CONTENT_0` elsewhere keeps getting an object whose behaviour for kind 0 is unchanged.

A test should drive each kind against a recording composer with a mask of 2 and skipping true, and assert that only `skipToGroupEnd` is called. It should then run each kind with a mask of 0 and compare the recorded group keys and remember calls against expectations. Kinds 6 and 7 should show the remember key, then 1573113757, in that order. Kinds 0, 8 and an out-of-range kind should each produce exactly one error-text call on the title. A second composition of kinds 5 to 7 should get back the same handler instance.

@@ -1,10 +1,11 @@
 /*
  * Holds nine stateless composable content blocks, selected by kind and exposed as the shared
- * CONTENT_0 to CONTENT_8 instances, each called with a Composer and an Integer changed mask. Every
- * kind first decides whether it may skip. Kinds 1 to 7 then draw their own content and return.
- * Kinds 0 and 8 break out of the switch and share the error-text call at the end. Kinds 5 to 7
- * keep their click handler in the Composer's remembered slots, so one handler object is reused
- * across recompositions instead of being rebuilt each time.
+ * CONTENT_0 to CONTENT_8 instances, each called with a Composer and an Integer changed mask. The
+ * skip decision is the same for every kind and is made once, before the kind is looked at. Kinds
+ * 1 to 7 then draw their own content; kinds 0 and 8 share the default branch, which draws the
+ * title as error text. Kinds 3 and 4 share one tinted-icon drawing, and kinds 6 and 7 share one
+ * clickable-icon drawing. Kinds 5 to 7 keep their click handler in the Composer's remembered
+ * slots, so one handler object is reused across recompositions instead of being rebuilt each time.
  */
 package app.ui6;
 
@@ -50,66 +51,34 @@
         // The Composer's empty sentinel, compared by identity with rememberedValue to tell whether
         // a remembered slot has never been filled.
         Object empty = ComposerConstants.EMPTY;
-        Composer composer;
+        Composer composer = (Composer) obj;
+        // Every kind shares one skip rule, so it is decided once here before any kind draws.
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                composer = (Composer) obj;
-                // skip when the inputs are unchanged and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Kind 0 draws nothing of its own; breaking here falls through to the shared
-                // ErrorText call after the switch.
-                break;
-            }
             case 1: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 o3_2.b("Hyperlink Variants Demo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
                 // Returning here means kind 1 never reaches the shared error text.
                 return Unit.INSTANCE;
             }
             case 2: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ComposableLambda previewKey = ViewKeysP.KEY;
                 n_2.c(null, null, null, 0.0f, null, null, null, (Composer) composer, 6);
                 return Unit.INSTANCE;
             }
             case 3: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Draws the icon loaded for the fixed integer shown, tinted with
-                // AppStrings.get(composer).getIconTint(). Kind 4 is identical except for the
-                // integer passed to loadIcon.
-                G0_2.b(IconResources.loadIcon(2131230852, (Composer) composer, 0), AppStrings.get((Composer) composer).getIconTint(), null, 0L, (Composer) composer, 0, 12);
+                // Draws the tinted icon for the fixed integer shown. Kind 4 is identical except
+                // for that integer.
+                drawTintedIcon(2131230852, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                G0_2.b(IconResources.loadIcon(2131230999, (Composer) composer, 0), AppStrings.get((Composer) composer).getIconTint(), null, 0L, (Composer) composer, 0, 12);
+                drawTintedIcon(2131230999, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Composer impl = (Composer) composer;
                 // The replace group keeps this remembered slot at a stable position. On later
                 // compositions of this call site, rememberedValue therefore returns the handler
@@ -131,11 +100,6 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Composer impl = (Composer) composer;
                 // Uses the same remember-once pattern as kind 5, under its own group key.
                 impl.startReplaceGroup(163169797);
@@ -147,23 +111,12 @@
                 Function0 onClick = (Function0) remembered;
                 impl.endReplaceGroup();
                 String label = AppStrings.get(impl).getActionLabel();
-                impl.startReplaceGroup(1573113757);
-                // Reads CustomColors from the DesignSystem.textColorsLocal composition local. The
-                // icon tint taken from it is converted by DesignSystem.colorOf before the icon is
-                // drawn.
-                CustomColors colors = (CustomColors) impl.consume(DesignSystem.textColorsLocal);
-                impl.endReplaceGroup();
                 // Draws a clickable icon labelled with the action label, using the remembered
-                // handler as its click callback.
-                IconImage.draw(onClick, 2131230999, label, DesignSystem.colorOf(colors.getIconTint()), false, null, impl, 6, 48);
+                // handler as its click callback and the tint from the shared text colours.
+                drawActionIcon(onClick, 2131230999, label, impl);
                 return Unit.INSTANCE;
             }
             case 7: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Composer impl = (Composer) composer;
                 impl.startReplaceGroup(1670748902);
                 Object remembered = impl.rememberedValue();
@@ -176,26 +129,51 @@
                 // Kind 7 mirrors kind 6 but uses the secondary action label and a different icon
                 // integer.
                 String label = AppStrings.get(impl).getSecondaryActionLabel();
-                impl.startReplaceGroup(1573113757);
-                CustomColors colors = (CustomColors) impl.consume(DesignSystem.textColorsLocal);
-                impl.endReplaceGroup();
-                IconImage.draw(onClick, 2131231369, label, DesignSystem.colorOf(colors.getIconTint()), false, null, impl, 6, 48);
+                drawActionIcon(onClick, 2131231369, label, impl);
                 return Unit.INSTANCE;
             }
+            case 0:
             default: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Kind 8, and any kind above 8 or below 0, breaks here and reaches the shared
-                // ErrorText below, just like kind 0.
-                break;
+                // Kind 0, kind 8 and any kind above 8 or below 0 draw nothing of their own
+                // besides the AppStrings title as error text.
+                drawTitleError(composer);
+                return Unit.INSTANCE;
             }
         }
-        // Reached only by kind 0 and the default branch, and only after their skip check did not
-        // skip. It renders the AppStrings title as error text with a changed mask of 0.
-        FormFields.ErrorText(AppStrings.get((Composer) composer).getTitle(), (Composer) composer, 0);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip rule shared by every kind: the low two bits of the changed mask equal 2, meaning
+     * the inputs are unchanged, and the composer currently allows skipping.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the icon loaded for iconId, tinted with AppStrings.get(composer).getIconTint(). The
+     * icon is loaded before the tint is read.
+     */
+    private static void drawTintedIcon(int iconId, Composer composer) {
+        G0_2.b(IconResources.loadIcon(iconId, composer, 0), AppStrings.get(composer).getIconTint(), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Draws a clickable icon labelled with label that calls onClick. Reads CustomColors from the
+     * DesignSystem.textColorsLocal composition local inside its own replace group; the icon tint
+     * taken from it is converted by DesignSystem.colorOf before the icon is drawn.
+     */
+    private static void drawActionIcon(Function0 onClick, int iconId, String label, Composer composer) {
+        composer.startReplaceGroup(1573113757);
+        CustomColors colors = (CustomColors) composer.consume(DesignSystem.textColorsLocal);
+        composer.endReplaceGroup();
+        IconImage.draw(onClick, iconId, label, DesignSystem.colorOf(colors.getIconTint()), false, null, composer, 6, 48);
+    }
+
+    /**
+     * Renders the AppStrings title as error text with a changed mask of 0.
+     */
+    private static void drawTitleError(Composer composer) {
+        FormFields.ErrorText(AppStrings.get(composer).getTitle(), composer, 0);
     }
 }
